The focus timer on the lock study screen loses its place when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The countdown begins again from the full planned time, and a paused session comes back running. Pausing is also loose: up to a second already studied is handed back every time. A recreated screen should carry on where it was. A paused session stays paused with its time left, and a running one still ends at its original moment, completing at once if that has passed. Pausing should keep the exact time left.

The remaining time lives in one place, the plain field leftMillis, which starts at 0 in every new activity instance. The countdown itself comes from the "time" extra, in minutes, and as the comment in the click listener says, initView ends with start(). So whatever was on the clock disappears with the old instance, and the new one begins the whole session again. Nothing in the lines I am changing hands any state from one instance to the next.

The paused state is lost in the same way. The click listener treats timer == null as paused, and a new instance always gets a timer from start(). Someone who pauses, leaves the app and returns to a recreated screen finds the countdown running from the top, although the last thing they asked for was a stop.

Pausing has a smaller fault from the same root. leftMillis is only refreshed in onTick, and the CountDownTimer ticks every 1000 ms. The pause branch cancels the timer and sets it to null, but never asks the clock how much time has gone since the last tick. The next start() builds its timer from that stale value, so each pause gives back up to a second. Tapping pause and resume quickly enough can keep the countdown from moving at all.

Both faults come from treating the last tick as the truth. What I want instead is the moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That is also the clock CountDownTimer works with, and it keeps counting while the device sleeps. start() records this moment as the current clock value plus leftMillis, just before building the timer, and the time left can then be worked out at any instant by subtraction. I floor the result at zero so that a moment in the past never becomes a negative duration.

With that in place, a running session and a paused session need different things saved. For a paused one the time left is what matters, because no time should pass while it is stopped. For a running one the end moment matters, because the timer would have gone on counting in the background had the process stayed alive. I save a paused flag and both numbers in onSaveInstanceState, and onRestoreInstanceState picks the one that fits the flag.

Saving only leftMillis would be simpler, and it would repair the reset, but a running session would then stop counting for as long as the process is dead. The outcome would depend on whether the system happened to reclaim memory, which the user cannot see or control. Keeping the end moment makes the two situations behave alike. Moving the state into the NoteModel would probably help with configuration changes, but a plain view model does not survive process death, so saved instance state is the better fit.

I restore in onRestoreInstanceState and leave the start at the end of initView alone. The base class probably calls initView during onCreate, so by the time the restore runs there is already a fresh, full-length timer. The restore therefore has to cancel that timer before putting the saved session in its place, otherwise two countdowns would write to the same views. It also has to follow the super call, since a progress bar restores its own progress there, and showLeft must have the last word on what is drawn.

Take a 25 minute session that starts when the clock reads 10,000,000, so it should end at 11,500,000. The screen is recreated at 10,600,500. Under the present lines the new instance shows 25:00 and counts the full time again. With the end moment kept, the time left is 899,500 ms, showLeft rounds that up to 900 seconds, and the text reads 15:00. If the user only comes back at 11,700,000, the subtraction is floored to 0, and CountDownTimer calls onFinish straight away for a zero duration, so the plan is completed on return.

For pausing, take the same session stopped 900 ms after it starts, when only the first tick has arrived. Today leftMillis is still about 1,500,000, and resuming counts all of it again. Read from the clock, the time left is 1,499,100. The display does not jump, because showLeft rounds both values up to 1500 seconds and shows 25:00, but the 900 ms already studied stay counted.

There is a narrow case where the pause tap lands just as the time runs out. The time left may then be 0 while the screen sits paused at 00:00. The next tap goes through start() with a zero duration and finishes normally, so the session cannot get stuck there. If the saved bundle has no entries of ours, the reads fall back to false and to the values of the fresh countdown, so a missing key cannot complete a plan by accident.

The button label needs care too. Entering the paused state sets "继续" whether it comes from a tap or from a restore, so both share one path. Resuming by tap still sets "暂停" in the listener, and a restored running session keeps whatever label the screen starts with, as a first launch does. The comment about the first tap pausing is no longer true for a session restored as paused, so it has to say so. StudyFragment and StudyPlanClickHandler launch this screen with an Intent, and the extras it reads stay the same.

A test should recreate the activity while running and check that the end moment holds, recreate it while paused and check both the time left and the "继续" label, and recreate it after the end moment to see the plan completed once. Another should pause between two ticks and check that the time left matches the clock and not the last tick. Whether the manifest already absorbs some configuration changes still has to be checked, but process death makes the restore necessary either way.

@@ -6,7 +6,9 @@
  */
 package com.zaltabex.module_nemt.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.constants.MyKVConstants
@@ -15,9 +17,14 @@
 import com.zaltabex.module_nemt.db.StudyPlanEntity
 import com.zaltabex.module_nemt.model.NoteModel
 
+private const val STATE_PAUSED = "lockStudyPaused"
+private const val STATE_LEFT_MILLIS = "lockStudyLeftMillis"
+private const val STATE_END_REALTIME = "lockStudyEndRealtime"
+
 /**
  * Focus timer: counts the "time" extra (minutes) down for the "studyPlanEntity" extra and marks that plan
  * complete when it reaches zero. Back is refused while it runs; "放弃" leaves without completing.
+ * A recreated screen carries on: a paused countdown keeps its time left, a running one its end moment.
  */
 class LockStudyActivity : BaseViewModelActivity2<NoteModel, ActivityLockStudyBinding>() {
 
@@ -27,6 +34,11 @@
      */
     private val studyPlanEntity by lazy { intent.getSerializableExtra("studyPlanEntity") as? StudyPlanEntity }
     private var leftMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Set by
+     * start() and out of date while paused, when leftMillis alone counts.
+     */
+    private var endRealtime = 0L
     /**
      * Null means paused or finished; the toggle relies on this to choose between start and pause.
      */
@@ -45,14 +57,13 @@
         studyPlanEntity?.let { MyKVConstants.KEY_IS_NOW_STUDYING = it.createTime }
         showLeft()
         binding.tvPauseCountdowntime.setOnClickListener {
-            // initView ends with start(), so the first tap pauses.
+            // initView ends with start(), so the first tap pauses, unless a paused countdown
+            // was restored after it.
             if (timer == null) {
                 start()
                 binding.tvPauseCountdowntime.text = "暂停"
             } else {
-                timer?.cancel()
-                timer = null
-                binding.tvPauseCountdowntime.text = "继续"
+                pause()
             }
         }
         binding.tvStopCountdowntime.setOnClickListener { finish() }
@@ -66,6 +77,7 @@
 
     private fun start() {
         // A new timer is built on each resume, starting from the time left when paused.
+        endRealtime = SystemClock.elapsedRealtime() + leftMillis
         timer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 leftMillis = millisUntilFinished
@@ -86,12 +98,55 @@
         }.start()
     }
 
+    /**
+     * Pauses the running countdown with the time left right now, not the time left at the last tick.
+     */
+    private fun pause() {
+        syncLeftWithClock()
+        enterPaused()
+    }
+
+    private fun enterPaused() {
+        timer?.cancel()
+        timer = null
+        showLeft()
+        binding.tvPauseCountdowntime.text = "继续"
+    }
+
+    private fun syncLeftWithClock() {
+        // An end moment that has already passed counts as zero time left.
+        leftMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun showLeft() {
         // Rounds up to whole seconds: 59,001 ms shows "01:00", and 0 shows "00:00".
         val seconds = (leftMillis + 999) / 1000
         binding.tvCountdownTime.text = "%02d:%02d".format(seconds / 60, seconds % 60)
         // The bar fills as time passes: with max 1500 and 1499 seconds left it shows 1.
         binding.pbStudyTime.progress = binding.pbStudyTime.max - seconds.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, timer == null)
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis)
+        outState.putLong(STATE_END_REALTIME, endRealtime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already started a full-length countdown; the saved one takes its place.
+        if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+            leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, leftMillis)
+            enterPaused()
+        } else {
+            timer?.cancel()
+            // Time went on while the screen was gone; with none left, start() finishes at once.
+            endRealtime = savedInstanceState.getLong(STATE_END_REALTIME, endRealtime)
+            syncLeftWithClock()
+            showLeft()
+            start()
+        }
     }
 
     override fun onDestroy() {
